The keyboard detection only works on screens where nothing else covers the bottom of the window. It measures everything below the visible frame, so a navigation bar counts as keyboard. A bar taller than 100 px reads as an open keyboard on the first layout. Closing then waits for a covered height of exactly zero, which never comes back, so the view stays in the keyboard state for good.

A keyboard that changes height while open is also ignored: the emoji grid and the scroll stay at the first height.

Detection should measure only the keyboard itself and follow its height while it is open.

Today onGlobalLayout takes the root view height, subtracts the bottom of the visible window frame and calls the result heightDiff. It treats heightDiff as the keyboard. Above 100 with no keyboard recorded means opening. Exactly 0 with a keyboard recorded means closing. The flaw is that heightDiff is everything covered at the bottom of the window, and that is not only the keyboard. On a device whose navigation bar sits inside the root view's height, heightDiff has a resting value even with no keyboard at all.

Take a root height of 1920 and a frame bottom of 1794 with nothing open, so heightDiff is 126. The very first layout already passes the heightDiff > 100 test. The listener reports onKeyboardToggled(true), sets the grid height to 126 and scrolls, all without a keyboard. Opening a real keyboard with a frame bottom of 1100 gives 820, but keyboardVisible is already set, so nothing happens. When it closes, heightDiff falls back to 126, not 0, so the closing branch never runs. The flags never reset and the scroll is never undone.

The fix is to learn a resting inset and measure the keyboard as the part of heightDiff above it. The smallest heightDiff seen is a good estimate of that inset, because the keyboard only ever adds to the covered height. The inset should also start over when the root height changes, as on rotation, where the navigation bar may move to the side. I only reset it while no keyboard is recorded. A rotation with the keyboard up would otherwise take the keyboard height as the new inset. A reset on the first layout also works through the root height check, since the last root height starts at -1.

With that inset, the 100 px threshold, the grid height and the closing test all use the keyboard height instead of heightDiff. In the example, the first layout learns an inset of 126 and a keyboard height of 0, so nothing is reported. The 1100 frame gives 694, which opens the keyboard and sets the grid to 694. Back at 1794 the keyboard height is 0, so the closing branch fires and scrolls back to 0. When the inset is 0, every value equals heightDiff. A root of 1920 with a frame bottom of 1100 still gives a grid of 820, so devices that work today get the same opening values as before. Callers will notice one thing: on devices with a bottom inset, the grid height no longer includes that inset. That is intended, because the grid should match the keyboard.

I considered a fixed allowance such as a larger threshold. A fixed number cannot both skip tall navigation bars and catch small floating keyboards. It also does nothing for the closing test, which needs the real resting value and not a tolerance.

The second gap is a keyboard that changes height while open. Switching input methods or showing a suggestion strip moves the frame bottom, say from 1100 to 1000. Today every branch ignores this, because keyboardVisible is set and heightDiff is neither small nor zero. The grid keeps the old height, and the scroll target may end up under the taller keyboard. I add a last branch for it. It runs when a keyboard this listener recorded is still more than 100 px tall and differs from the last recorded height. It sets the grid to the new height, 794 in the example, and scrolls again. I require the last recorded height to be non-zero. The emoji-grid path sets keyboardVisible without any keyboard, and a keyboard appearing on top of that should keep today's behaviour instead of taking this new path.

The scroll arithmetic is now needed twice, so it moves into a helper that takes the frame and the current scroll. On opening it gets 0, which keeps the old formula: a target top of 1500 and height of 200 with a frame bottom of 1100 still scroll to 600. On a resize the watched view is already scrolled. The target's window position probably already includes that offset, so the helper adds getScrollY() to keep the scroll absolute. This assumes scrollTarget is a descendant of the watched view, which is probably so, given that the watched view is the root and the target sits below the input.

One edge case remains. If the first layout happens with a keyboard already up, the inset takes the keyboard's height. That keyboard is not reported, but the first close lowers the inset and every later opening is detected. A keyboard shorter than 100 px beyond the inset is still neither an opening nor a close, as before. The header and inline comments need to describe the resting inset, the measured keyboard height and the fourth transition.

A test should pin down several cases. With a resting heightDiff of 126, no toggle fires on the first layout. A frame bottom of 1100 then gives a grid of 694. Returning to 126 reports false and scrolls back to 0. A later change to 794 resizes the grid without another toggle. With an inset of 0, the 820 and 600 values stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from layout changes of a watched view and keeps EmojiInputView's
  * visibility flags and Listener callbacks in step. On each layout it subtracts the bottom of the
- * visible window frame from the root view height to get the height covered at the bottom. Three
+ * visible window frame from the root view height to get the height covered at the bottom, and
+ * takes away the resting inset (such as a navigation bar) to get the keyboard height. Four
  * transitions are checked in order: the keyboard opening, the emoji grid showing with no keyboard
- * recorded, and everything closing.
+ * recorded, everything closing, and an open keyboard changing height.
  */
 package com.dorvimex.yueding.ui;
 
@@ -15,6 +16,10 @@
     final EmojiInputView emojiInput;
     final View watchedView;
     final View scrollTarget;
+    // Smallest covered height seen while no keyboard is up; it is not part of the keyboard.
+    int restingInset = 0;
+    int lastRootHeight = -1;
+    int lastKeyboardHeight = 0;
 
     KeyboardLayoutListener2(EmojiInputView emojiInput, View watchedView, View scrollTarget) {
         this.emojiInput = emojiInput;
@@ -29,9 +34,19 @@
         int screen_height = watchedView.getRootView().getHeight();
         int heightDiff = screen_height - rectgle.bottom;
 
-        // More than 100 px covered counts as an open keyboard, and the flag stops this branch from
-        // running again on later layouts while the keyboard stays open.
-        if (heightDiff > 100 && !emojiInput.keyboardVisible) {
+        // The resting inset follows the smallest covered height, and starts over when the root
+        // height changes (the first layout, a rotation) while no keyboard is recorded.
+        if (screen_height != lastRootHeight && !emojiInput.keyboardVisible) {
+            restingInset = heightDiff;
+        } else if (heightDiff < restingInset) {
+            restingInset = heightDiff;
+        }
+        lastRootHeight = screen_height;
+        int keyboardHeight = heightDiff - restingInset;
+
+        // More than 100 px covered beyond the resting inset counts as an open keyboard, and the
+        // flag stops this branch from running again on later layouts while the keyboard stays open.
+        if (keyboardHeight > 100 && !emojiInput.keyboardVisible) {
             if (emojiInput.listener != null) {
                 emojiInput.listener.onKeyboardToggled(true);
             }
@@ -40,19 +55,14 @@
 
             // 显示软键盘的时候，改变emoji表情的高度为键盘的高度
             emojiInput.inputEdit.requestFocus();
-            // The first keyboard height becomes the grid height: a root height of 1920 and a frame
-            // bottom of 1100 give 820.
-            emojiInput.setEmojiGridHeight(heightDiff);
+            // The keyboard height becomes the grid height: a root height of 1920 and a frame
+            // bottom of 1100 give 820 with no resting inset, and 694 with a resting inset of 126.
+            emojiInput.setEmojiGridHeight(keyboardHeight);
             emojiInput.setEmojiVisibility(View.GONE);
             emojiInput.setInputLinePressed(true);
+            lastKeyboardHeight = keyboardHeight;
 
-            int[] outLocation = new int[2];
-            scrollTarget.getLocationInWindow(outLocation);
-            int target_y = outLocation[1];
-            // Scrolls so the target's bottom lands on the frame bottom: a target top of 1500 and
-            // height of 200, with a frame bottom of 1100, give a scroll of 600.
-            int needs_scroll_value = target_y + scrollTarget.getHeight() - rectgle.bottom;
-            watchedView.scrollTo(0, needs_scroll_value);
+            scrollTargetAboveFrame(rectgle, 0);
 
             emojiInput.emojiGridVisible = false;
 
@@ -62,15 +72,34 @@
             }
 
             emojiInput.keyboardVisible = true;
-        } else if (heightDiff == 0 && emojiInput.keyboardVisible) {
+        } else if (keyboardHeight == 0 && emojiInput.keyboardVisible) {
             if (emojiInput.listener != null) {
                 emojiInput.listener.onKeyboardToggled(false);
             }
 
             emojiInput.keyboardVisible = false;
             emojiInput.emojiGridVisible = false;
+            lastKeyboardHeight = 0;
 
             watchedView.scrollTo(0, 0);
+        } else if (keyboardHeight > 100 && emojiInput.keyboardVisible
+                && lastKeyboardHeight > 0 && keyboardHeight != lastKeyboardHeight) {
+            // The open keyboard changed height (another input method, a suggestion strip): the
+            // grid follows it and the target is scrolled again.
+            emojiInput.setEmojiGridHeight(keyboardHeight);
+            lastKeyboardHeight = keyboardHeight;
+
+            scrollTargetAboveFrame(rectgle, watchedView.getScrollY());
         }
     }
+
+    // Scrolls so the target's bottom lands on the frame bottom: a target top of 1500 and height
+    // of 200, with a frame bottom of 1100 and no current scroll, give a scroll of 600.
+    private void scrollTargetAboveFrame(Rect frame, int currentScroll) {
+        int[] outLocation = new int[2];
+        scrollTarget.getLocationInWindow(outLocation);
+        int target_y = outLocation[1];
+        int needs_scroll_value = currentScroll + target_y + scrollTarget.getHeight() - frame.bottom;
+        watchedView.scrollTo(0, needs_scroll_value);
+    }
 }
